The loader for business rules repeats itself in the places where it builds rule definitions and hands them on. The rule handler has two separate points that must each leave an entry for its end handler. The step that adds a definition to the surrounding mbean's list is written out twice. The parameter check ends in two nearly identical constructions, and the block handling the enabled and visible expressions is badly laid out. Please simplify these parts so that each step is stated once and is easy to follow. Loaded rules, their order, warnings and the public methods must stay as they are.

The weak spots all sit on the path a definition takes from its XML element to the place where it is kept. In the start handler of ruleTag, the push under "rule" happens at the end of the try block when createRule succeeds, and a second push of null happens in the catch block when it fails. Both exist because the end handler pops once for every start. That balance is the important property, yet it has to be checked along two paths.

I want a single push after the try statement. The variable starts as null, the try block only assigns it, and the catch block only logs. If createRule throws, the assignment never takes place, so the value pushed is still null, exactly as the catch block pushes today. If it returns, the same definition is pushed. The warning text and the exception passed to it stay as they are.

The one theoretical difference is that the push no longer sits inside the try. An exception from the push itself would today be caught and followed by another push under the same key, which hardly helps anyone. I expect a push of an object onto the context not to fail in practice, so I accept that. The handler method already declares SAXException, so nothing changes in its signature.

The second repetition is the expression that peeks "rules", casts it to a raw List and adds a definition. It appears in the end handler of ruleTag, for a rule without its own mbean, and again in the end handler of businessRuleTag. It encodes an agreement about a key and a type, so it belongs in one private method that both handlers call. I let that method declare SAXException, as both calling handlers do, so it fits whatever the context methods declare. Its name also has to be one that the handler base class is unlikely to have, because the calls come from anonymous subclasses and an inherited method of the same name would hide mine.

For a rule that does name its mbean, the code creates an ArrayList, adds one element and passes it to addClassRulesContainer. Collections.singletonList says the same thing in one expression. The list it gives cannot be modified, but addClassRulesContainer is documented to store the rules as an array, so it has no need to alter the list it receives. A subclass that overrides the method and appends to its argument would notice, though I consider that improbable; a search for overrides is still worth doing.

In createRule the two optional expressions each lead to a separate action, enabled first and visible second. The logic is right, but the indentation and brace placement make the second condition look as if it belonged to the first. I keep both conditions and their order, and pass the result of createAction straight to setAction. With enabled "x" and visible "y", the present lines call setAction twice, first with an action whose only expression is "x" as enabled, then with one whose only expression is "y" as visible. The new lines make the same two calls.

It is tempting to fold those two into one createAction call that carries both expressions. That would yield one action instead of two, which is a different definition, so I leave them apart. A small helper taking the expression would not help much either, since the two calls differ in which argument position is filled. The form parser on the client side also calls createRule and createAction statically, so their parameters, return types and declared exceptions must not move.

The end handler of businessRuleTag declares a definition as null, then assigns it in one of two branches that differ only in the second constructor argument. A conditional expression for that argument removes the branch. The null test on the popped attribute list can go as well, because the start handler always pushes a new AttributeList under "tag_params". An element with classname "Limit" and no param children still gives a definition with "Limit" and null, while one with a single param still gives a definition holding the list of size one. The comment explaining why null is used remains true and stays beside the expression.

One case I deliberately leave alone is a rule without an mbean attribute that is not inside an mbean element. There is then probably no list under "rules" to peek, and the add fails. The shared method fails in the same way, and deciding on a friendlier outcome would be a change of behaviour rather than a simplification.

A test should load one small source and compare the definitions registered per mbean name. It should cover a nested rule, a rule with its own mbean attribute, and a businessrule both with and without params, in document order. It should also include a rule whose creation fails followed by a valid one, since that pins the balance between push and pop. A direct call to createRule with both expressions set should confirm two actions, enabled before visible.

@@ -12,6 +12,7 @@
 package no.dravivio.mgt.deploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravivio.common.Logger;
@@ -97,8 +98,9 @@
      */
     XmlTagHandler ruleTag = new XmlTagHandler("rule", rulesMap) {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
+            BusinessRuleDefinition rule = null;
             try {
-                BusinessRuleDefinition rule = createRule(
+                rule = createRule(
                         atts.getValue(CLASSNAME),
                         atts.getValue(MBEAN),
                         atts.getValue(SOURCES),
@@ -108,12 +110,10 @@
                         atts.getValue(ENABLED),
                         atts.getValue(VISIBLE)
                 );
-
-                context.push("rule", rule);
             } catch (Exception e) {
                 log.warn("Failed creating rule from " + getCurrentSource()+" ("+atts+")", e);
-                context.push("rule", null);
             }
+            context.push("rule", rule);
         }
 
         // The pop pairs with the push in startElement. A null entry, from a failed creation, is
@@ -127,13 +127,10 @@
                 // MBean attribute in rule tag is short-hand for using mbean-tag.
                 // In this case we add the rule directly here
                 if (rule.getMBean() != null) {
-                    List<BusinessRuleDefinition> shortHandRule = new ArrayList<BusinessRuleDefinition>();
-                    shortHandRule.add(rule);
-                    addClassRulesContainer(rule.getMBean(), shortHandRule);
-
+                    addClassRulesContainer(rule.getMBean(), Collections.singletonList(rule));
+                } else {
                     // Else add rule to parent list to be added to matching mbean tag parent
-                } else {
-                    ((List) context.peek("rules")).add(rule);
+                    addToEnclosingMBean(context, rule);
                 }
             }
         }
@@ -172,14 +169,11 @@
         rule.setActions(actions);
         rule.setSources(srcs);
         if (enableActionExpr != null) {
-             ActionDefinition action = createAction(null, null, null, null, enableActionExpr);
-             rule.setAction(action);
-               }
-         if(visibleActionExpr != null)
-            {
-            ActionDefinition action = createAction(null, null, null, visibleActionExpr, null);
-            rule.setAction(action);
-            }
+            rule.setAction(createAction(null, null, null, null, enableActionExpr));
+        }
+        if (visibleActionExpr != null) {
+            rule.setAction(createAction(null, null, null, visibleActionExpr, null));
+        }
         return rule;
     }
 
@@ -205,16 +199,11 @@
         }
 
         public void endElement(XmlContext context) throws SAXException {
-            BusinessRuleDefinition brd = null;
             String name = context.popString("classname");
-            AttributeList l = (AttributeList) context.pop("tag_params");
+            AttributeList params = (AttributeList) context.pop("tag_params");
             // When there are no params, the definition gets null rather than an empty list.
-            if (l != null && l.size() > 0) {
-                brd = new BusinessRuleDefinition(name, l);
-            } else {
-                brd = new BusinessRuleDefinition(name, null);
-            }
-            ((List) context.peek("rules")).add(brd);
+            addToEnclosingMBean(context,
+                    new BusinessRuleDefinition(name, params.size() > 0 ? params : null));
         }
     };
 
@@ -229,6 +218,14 @@
             ((AttributeList) context.peek("tag_params")).add(name, val);
         }
     };
+
+    /**
+     * Appends the definition to the list that the enclosing mbean element pushed under "rules".
+     * The list is registered when that mbean element ends.
+     */
+    private void addToEnclosingMBean(XmlContext context, BusinessRuleDefinition rule) throws SAXException {
+        ((List) context.peek("rules")).add(rule);
+    }
 
     /**
      * Stores the rules as an array under the MBean name in the container being loaded. A name
